Sharing a topic image from the detail screen is fragile and leaves litter behind. If writing the snapshot JPEG fails, the half-written file is still compressed and shared. If the app's external files folder is unavailable, the temporary image is still created elsewhere, but the compression step then crashes. The share is reported to the server as soon as compression starts, even if nothing reaches the share SDK. Each share also leaves the snapshot and its compressed copy on storage. Image preparation failures should stop the share without reporting it, and the temporary files should be cleaned up afterwards.

The share button's WeChat handler builds an image in several steps. createImageFile makes a temp file. getBitmapFromView draws mImg into a bitmap. save writes that bitmap as a JPEG over the file. compress hands the path to Luban, and its onSuccess decodes the result and passes the bytes to ShareManager.shareTopic. Right after compress(path) returns, the handler calls mTopicPresenter.shareTopic, which probably records the share on the server.

The first weakness is in save. It swallows IOException and returns nothing. Its own comment says the caller "goes on as if the write worked". It also ignores the boolean from Bitmap.compress, which is false when the encoder fails. If the stream throws partway, the file can be empty or truncated. The handler still compresses it and may still share it. The caller cannot tell success from failure, so the fix has to start with save reporting the outcome.

The second weakness is the target directory in compress. createImageFile is written to tolerate getExternalFilesDir returning null, because createTempFile then falls back to the system temporary directory. compress calls getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() directly, though. In that same situation it throws a NullPointerException on the UI thread. So the tolerance in createImageFile only delays the crash by one step.

The third weakness is the order of the share report. The handler calls shareTopic immediately after starting the asynchronous compression, and the existing comment admits this. The report is therefore sent when Luban fails in onError. It is also sent when topicInfoBean is still null, which skips the share in onSuccess. The server count then includes shares that never reached ShareManager.

The fourth weakness is cleanup. Nothing deletes the snapshot file or Luban's output. Every tap on a WeChat target leaves a JPEG_ timestamp file behind. When the source is over 100 KB, there is also a compressed copy. The snapshot bitmap from getBitmapFromView is never recycled either, although the decoded bitmap in onSuccess is.

One option is to drop the temp files and pass bytes straight from the snapshot bitmap to ShareManager. That would discard the Luban step, which exists to keep the image small enough for the share SDK, so I keep the pipeline. Another option is to run the whole thing again from the failure callbacks, but a retry would not help a disk-full or encoder failure. I prefer to make each step report its result, stop at the first failure, and clean up what was already created.

save becomes boolean. It returns the result of bitmap.compress after the flush, and false from the catch block. The IOException is still printed as before. In the handler, a null snapshot now deletes the freshly created empty file before returning. After save, the snapshot bitmap is recycled at once, because the file is its only consumer. A false result deletes the file and ends the share. As before, none of these paths shows a message.

In compress I keep a File for the source path and use its parent as the Luban target directory. In the normal case that parent is the same external DCIM folder that compress used before. When createImageFile had to fall back, it is the temp directory, so the two steps can no longer disagree. The compressed output lands next to the snapshot either way.

mTopicPresenter.shareTopic moves into onSuccess, after ShareManager.shareTopic, inside the topicInfoBean check. I also add a null check on the decoded bitmap. BitmapFactory.decodeFile returns null for a file it cannot read, and the current code would then pass null to Utils.bmpToByteArray and call recycle on null. Once the bytes have been handed over, onSuccess deletes both the Luban output and the source file. onError deletes the source file after logging. When Luban skips a file under 100 KB, the file in onSuccess is probably the source itself. Deleting it twice is harmless, because the second delete just returns false. ShareManager receives a byte array, not a path, so removing the files afterwards does not affect the share.

Two examples make the behaviour concrete. In the first, external storage is unmounted, so getExternalFilesDir returns null. Today createTempFile succeeds in the temp directory, save writes the JPEG, and compress throws a NullPointerException from .getPath(). With the new lines, Luban writes next to the snapshot in the temp directory. onSuccess shares the bytes and reports the share, then both files are gone. In the second, the FileOutputStream throws during the write. Today the handler continues, compresses a broken file, and reports a share regardless. With the new lines, save returns false, the file is deleted, nothing is compressed, and nothing is reported.

Behaviour visible to callers changes in two ways. The shareTopic report now happens only after a successful handoff to ShareManager. The type 3 poster path and the Umeng event are untouched. Temporary images no longer accumulate. Several comments become false and need updating: the file header's description of the share steps, the handler's note about when shareTopic is sent, save's doc comment, and compress's note about where output goes. save is private, so its new return type affects nothing outside the activity.

A test should pin down several things. A save failure must prevent both compress and the share report. A null target directory must no longer crash. onError must leave no source file behind. After a successful share, the DCIM folder must contain no new files, and shareTopic must be reported exactly once per successful share. The case where topicInfoBean is null when onSuccess arrives should still delete the files and skip the report.

@@ -5,8 +5,8 @@
  * query: any change to the sort or side filter clears the list, resets page to 1 and reloads, and
  * onLoadComment appends each page it gets and advances page. Local counters for comments, likes
  * and votes are updated right away and later corrected by fresh server data. Sharing works in
- * steps: snapshot the image view, save it as a JPEG, compress it with Luban, then hand the bytes
- * to ShareManager.
+ * steps: snapshot the image view, save it as a JPEG, compress it with Luban, hand the bytes to
+ * ShareManager and report the share, then delete the temporary image files.
  */
 package com.imooc.ft_home.view.course;
 
@@ -518,8 +518,9 @@
                             mTopicPresenter.topicPostUrl(TopicActivity.this, topicId);
                             return;
                         }
-                        // Any failure in creating the file or the snapshot ends the share with no
-                        // message.
+                        // Any failure in creating the file, taking the snapshot or writing the
+                        // JPEG ends the share with no message, and a file already created is
+                        // deleted so no empty or partial image is left behind.
                         File image = createImageFile();
                         if (image == null) {
                             return;
@@ -528,16 +529,22 @@
 
                         Bitmap bitmap = getBitmapFromView(mImg);
                         if (bitmap == null) {
+                            image.delete();
                             return;
                         }
-                        save(bitmap, path);
-
-                        // Compression runs asynchronously and does the actual share in its success
-                        // callback, so shareTopic below is sent right after compression starts,
-                        // not after the share ends.
+                        boolean saved = save(bitmap, path);
+                        // The snapshot is only needed to write the file, so it is recycled right
+                        // after.
+                        bitmap.recycle();
+                        if (!saved) {
+                            image.delete();
+                            return;
+                        }
+
+                        // Compression runs asynchronously; the share and the shareTopic report
+                        // both happen in its success callback, so a share that never reaches
+                        // ShareManager is not reported.
                         compress(path);
-
-                        mTopicPresenter.shareTopic(TopicActivity.this, topicId);
                     }
                 });
                 shareDialog.show(0);
@@ -777,25 +784,30 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 over the file at path; try-with-resources closes
-     * the stream, and an IOException is only logged, so the caller goes on as if the write worked.
-     */
-    private void save(Bitmap bitmap, String path) {
+     * the stream. Returns false when the encoder fails or an IOException occurs, which is logged,
+     * so the caller can stop instead of sharing a broken file.
+     */
+    private boolean save(Bitmap bitmap, String path) {
         File image = new File(path);
         try (FileOutputStream fileOutputStream = new FileOutputStream(image)) {// 指定要将图片写入的文件
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private void compress(String path) {
-        // Luban leaves files under 100 KB unchanged, puts its output in the same DCIM folder, and
-        // the filter skips empty paths.
+        // Luban leaves files under 100 KB unchanged and puts its output next to the saved
+        // snapshot, the folder createImageFile chose, so it also works when the external files
+        // directory is unavailable; the filter skips empty paths.
+        final File source = new File(path);
         Luban.with(this)
                 .load(path)
                 .ignoreBy(100)
-                .setTargetDir(getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath())
+                .setTargetDir(source.getParent())
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
@@ -809,21 +821,29 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The share happens only if the topic has loaded; title, about text, topic
-                        // id as a string and the compressed image bytes go to ShareManager.
+                        // The share happens only if the topic has loaded and the compressed image
+                        // can be decoded; title, about text, topic id as a string and the image
+                        // bytes go to ShareManager, and only then is the share reported.
                         if (topicInfoBean != null) {
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-
-                            ShareManager.getInstance().shareTopic(TopicActivity.this, topicInfoBean.getTitle(), topicInfoBean.getAbout(), topicId + "", Utils.bmpToByteArray(bitmap, false));
-                            // The decoded bitmap is only needed to make the byte array, so it is
-                            // recycled right after.
-                            bitmap.recycle();
+                            if (bitmap != null) {
+                                ShareManager.getInstance().shareTopic(TopicActivity.this, topicInfoBean.getTitle(), topicInfoBean.getAbout(), topicId + "", Utils.bmpToByteArray(bitmap, false));
+                                // The decoded bitmap is only needed to make the byte array, so it
+                                // is recycled right after.
+                                bitmap.recycle();
+                                mTopicPresenter.shareTopic(TopicActivity.this, topicId);
+                            }
                         }
+                        // The bytes are already handed over, so the compressed copy and the
+                        // snapshot (the same file when Luban skipped it) are both deleted.
+                        file.delete();
+                        source.delete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("luban", "compress", e);
+                        source.delete();
                     }
                 }).launch();
     }
